The folder dialog forgets what the user has done in it when the screen is recreated, for example on rotation. Checkboxes go back to the folders that held the photo when the dialog was opened, so a folder just filled looks empty, and tapping it asks for the same save again. An open new-folder name field closes, and the one-time guidance may be offered again. After recreation, the dialog should show the last confirmed folder states, keep name entry open and remember the guidance. A folder list arriving during a save must not disturb that folder's checkbox either.

The dialog learns which folders hold the photo from one place only: the "folders" extra of the intent. onCreate casts it into clippedFolders, and the initialLoad observer compares each fetched folder with that list to choose between a plain Entry and getChecked(). Nothing writes to clippedFolders afterwards. Every later change lives only in the isChecked field of the adapter's entries.

That is fine until the activity is recreated. onCreate receives a Bundle and hands it to super, but takes nothing from it for the checkboxes. The recreated activity gets the same intent, loads the folders again and compares them with the same old list. The server response cannot help, because an Entry built from a GetUserFolders.Folder always starts unchecked.

Take a dialog opened with folder A clipped, and fetched folders A and B. The user taps B, the save succeeds and both rows are checked. After a rotation the present lines compare B with [A], find no match and show B unchecked. A tap on B then asks for another save instead of a removal. The reverse is as bad: if the user removed the photo from A, it comes back checked, and the next tap asks to remove it again.

Two smaller things vanish in the same way. binding.setIsEditing(true) is the only record that the user has opened the name field, so a recreated dialog starts without it. hasOpenGuidance is a plain field that starts as false, so the dialog no longer knows that it has offered the guidance and may offer it a second time.

There is a related weakness in tryToggleProcess. It works by negation: it flips isChecked, and at the end either keeps or flips whatever value the entry has by then. That is only right if nobody replaces the entry in between, yet setFolders does replace entries whenever a loaded list arrives. Suppose a folder N has just been created and its save is running when a list containing N comes in. N is not in clippedFolders, so it turns unchecked and tappable. If the save succeeds, the code keeps unchecked; if it fails, it flips to checked. Both are wrong. Whether the loading layout lets a user get that far before the first load ends still has to be checked, but the toggle should not depend on it.

Both problems have one cause: the truth about the checkboxes is kept in the rows, and the rows are rebuilt from outside. So I want one object that knows the truth, with the rows derived from it. ClipStates holds the confirmed folder IDs and, separately, the requested state of each folder whose save call is still running. Its applyTo takes a list of entries and gives each one the pending state if there is one, and the confirmed state otherwise. A pending row is not tappable.

The obvious smaller fix would be to write the checked IDs from adapter.entries into the Bundle. I reject it for two reasons. If the dialog is recreated before the folders have loaded, the adapter is empty, and an empty list would be saved over the correct one. And an entry with a running save shows the requested value, not a known one, so the saved state would claim a success that has not happened. Updating the intent's extra after each toggle avoids the first trap but still leaves the negation in place.

With the new lines the first example goes differently. Tapping B records B as pending with true, so B is checked and blocked while A stays checked. When the call succeeds, the confirmed list becomes [A, B]. onSaveInstanceState writes that list, onCreate prefers it over the intent, and both rows come back checked once the folders have loaded. If the user had removed A instead, the saved list would be empty but not null, so it would still win over the intent, and A would stay unchecked.

The N example also comes out right. While the save runs, the arriving list passes through applyTo and N stays checked and blocked. Success confirms N with saved = true. Failure only drops the pending value, and since N was never confirmed it turns unchecked. No value is negated when a save ends, so the order of events no longer matters.

updateSavedState takes over the work of tryToggleProcess, because it already receives the wanted state in its saved parameter. It must keep today's behaviour: the save-limit failure still shows the provisional-user dialog before the row goes back, the response is still returned, and an exception still restores the row and reaches the caller. A finally block with a succeeded flag that starts as false covers failure, exception and cancellation in one path. The adapter then only displays entries, and both updateFolder and tryToggleProcess can go. getChecked goes too, since a second way to tick a row would bypass the new source of truth, and I know of nothing else in the program that uses it.

A save still running at the moment of recreation has no known result. I save only the confirmed states, so such a folder comes back as it was before the tap. That matches what the present code does with a call that throws. The server may still have accepted the request, in which case the checkbox is out of date for that folder, but guessing success would be worse because the user would believe in a save that may have failed. Sending the request again is no better unless the API is known to accept repeats.

For the name field, isEditingName becomes a property whose setter passes the value on to the binding, and the two direct setIsEditing calls go through it. The restore has to come after the binding has been assigned, so it cannot sit inside the also block that builds the views. I do not store the typed text myself: an EditText with an ID saves its own content, and this one probably has an ID because the binding exposes it. That is worth checking on a device.

The saved list uses the same form as the intent extra, an ArrayList passed to putSerializable, so it asks nothing new of FolderId. I compare IDs with == on small lists, as the observer does today, rather than use sets and maps, which would also rely on hashCode. On a first opening the Bundle is null, the intent is read as before, and a wrong element type still throws ClassCastException.

Tests should pin down the state first: opened with [A], saving B gives [A, B], removing A gives [B], and a cancelled save leaves the list alone. They should also deliver a folder list during a running save and check that the row stays checked and blocked, then ends unchecked on failure. A recreation test should cover a toggle followed by recreation, recreation before the folders have loaded, removal of the last folder, an open name field with text in it, and the guidance not being offered twice.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists the logged-in user's folders, with a checkbox on each folder that
  * holds the photo passed in the intent. Tapping a row saves or removes the photo in that folder,
  * and the user can also create a new folder, which is then saved with the photo. Folders come from
- * InitialLoad through setFolders into the adapter's entries. Each toggle goes through
- * updateSavedState into tryToggleProcess, which flips the checkbox at once, blocks the row until
- * the save call returns, and flips it back if the call fails.
+ * InitialLoad through setFolders into the adapter's entries, and their checkboxes come from
+ * clipStates. Each toggle goes through updateSavedState, which shows the requested state at once,
+ * blocks the row until the save call returns, and goes back to the last confirmed state if the
+ * call fails. What the user has done so far is written in onSaveInstanceState and read back in
+ * onCreate, so a recreated dialog carries on from there.
  */
 package com.calnelin.roomclip.app.user.internal.folder
 
@@ -46,11 +48,16 @@
     private lateinit var photoId: PhotoId
     private lateinit var loginUserId: UserId
     /**
-     * IDs of the folders that already hold the photo; they are read only when the initial checkbox
-     * states are set.
-     */
-    private lateinit var clippedFolders: List<FolderId>
+     * The only source of the checkbox states. It is filled from the intent when the dialog is
+     * opened, and from the saved state when the dialog is recreated.
+     */
+    private lateinit var clipStates: ClipStates
     companion object {
+        // Keys of the values written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_CLIPPED_FOLDERS = "clippedFolders"
+        private const val STATE_IS_EDITING_NAME = "isEditingName"
+        private const val STATE_HAS_OPEN_GUIDANCE = "hasOpenGuidance"
+
         // The folders are copied into an ArrayList so putSerializable gets a Serializable value.
         // The extra keys must match the ones read in onCreate.
         fun open(photoId: PhotoId, folders: List<FolderId>, image: ImageLoadInfo) =
@@ -65,9 +72,12 @@
         loginUserId = UserId(UserDefault.getUserId(this))
         photoId = intent.getSerializableExtra("photoId") as PhotoId
         val image = intent.getSerializableExtra("imgUrl") as ImageLoadInfo
-        // Each element is cast to FolderId, so an element of another type throws
-        // ClassCastException here.
-        clippedFolders = (intent.getSerializableExtra("folders") as List<*>).map{ it as FolderId }
+        // The intent only knows the folders from when the dialog was opened, so the saved state,
+        // which includes later toggles, is preferred. Each element is cast to FolderId, so an
+        // element of another type throws ClassCastException here.
+        val clippedFolders = bundle?.getSerializable(STATE_CLIPPED_FOLDERS)
+                ?: intent.getSerializableExtra("folders")
+        clipStates = ClipStates((clippedFolders as List<*>).map{ it as FolderId })
         binding = DataBindingUtil.setContentView<FolderDialogActivityBinding>(this, R.layout.folder_dialog_activity).also {
             tracker = FolderDialogPageTracker(photoId, pageTypes.mainPage())
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -87,7 +97,7 @@
 
             it.newFolderView.setOnClickListener(tracker.createStartButton.onClick {
                 // Requesting focus makes the focus listener below open the soft keyboard.
-                binding.setIsEditing(true)
+                isEditingName = true
                 newFolderNameText.requestFocus()
             })
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -118,18 +128,33 @@
             it.folderList.layoutManager = LinearLayoutManager(this)
         }
 
+        // This has to wait until binding is assigned, because the setter of isEditingName uses it.
+        // The typed folder name is not restored here; the EditText keeps its own text.
+        if (bundle != null) {
+            isEditingName = bundle.getBoolean(STATE_IS_EDITING_NAME)
+            hasOpenGuidance = bundle.getBoolean(STATE_HAS_OPEN_GUIDANCE)
+        }
+
         // A null body calls setFolders(null), which sets hasFolder to false and leaves the adapter
-        // unchanged. For example, with clippedFolders [A] and fetched folders A and B, A starts
+        // unchanged. For example, with clipStates holding [A] and fetched folders A and B, A starts
         // checked and B unchecked.
         initialLoad.observe(this) {
-            setFolders(it.body?.map {
-                Entry(it).run {
-                    // チェックの初期値を設定
-                    if (clippedFolders.none { it == folderId }) this else getChecked()
-                }
-            })
+            setFolders(it.body?.map { Entry(it) })
         }
         binding.loadingLayout.bind(initialLoad, this)
+    }
+
+    /**
+     * The intent stays as it was when the dialog was opened, so everything the user has changed
+     * since then is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only confirmed states are kept. The result of a save that is still in progress is not
+        // known, so its folder comes back as it was before the tap.
+        outState.putSerializable(STATE_CLIPPED_FOLDERS, ArrayList(clipStates.confirmedFolders))
+        outState.putBoolean(STATE_IS_EDITING_NAME, isEditingName)
+        outState.putBoolean(STATE_HAS_OPEN_GUIDANCE, hasOpenGuidance)
     }
 // endregion
     private val scope by foregroundScopes()
@@ -154,24 +179,42 @@
     private var hasOpenGuidance = false
 
     /**
-     * Success returns true, which keeps the flipped checkbox. A save-limit failure shows the
-     * provisional-user dialog and returns false, so tryToggleProcess unchecks the folder again.
-     * Either way, the API response is returned to the caller.
-     */
-    private suspend fun updateSavedState(folderId: FolderId, saved: Boolean, userId: UserId): FolderSavePhotoApiResponse =
-        adapter.tryToggleProcess(folderId) {
-            callSavePhotoApi(folderId, photoId, saved, this, userId).run {
-               when (this) {
-                   is FolderSavePhotoApiResponse.Success ->
-                       true to this
-                   is FolderSavePhotoApiResponse.SaveCountLimitExceededFailure -> {
-                       ProvisionalUserDialogs.folder().showDialog(this@FolderDialogActivity)
-                       false to this
-                   }
-               }
-
-            }
-        }
+     * Whether the field for a new folder name is open. Always change it here and not on the
+     * binding, so that onSaveInstanceState can tell the current value.
+     */
+    private var isEditingName = false
+        set(value) {
+            field = value
+            binding.setIsEditing(value)
+        }
+
+    /**
+     * The row shows the requested state and is blocked while the call runs. Success confirms that
+     * state. A save-limit failure shows the provisional-user dialog, and the row then goes back to
+     * its last confirmed state. Either way, the API response is returned to the caller. If the call
+     * throws, the row goes back as well and the exception reaches the caller.
+     */
+    private suspend fun updateSavedState(folderId: FolderId, saved: Boolean, userId: UserId): FolderSavePhotoApiResponse {
+        // 先にチェック状態を反映し、処理が終わるまでタップを無効にする
+        clipStates.start(folderId, saved)
+        refreshEntries()
+        var succeeded = false
+        try {
+            val response = callSavePhotoApi(folderId, photoId, saved, this, userId)
+            succeeded = when (response) {
+                is FolderSavePhotoApiResponse.Success -> true
+                is FolderSavePhotoApiResponse.SaveCountLimitExceededFailure -> {
+                    ProvisionalUserDialogs.folder().showDialog(this@FolderDialogActivity)
+                    false
+                }
+            }
+            return response
+        } finally {
+            // 失敗したらチェック状態を元に戻す
+            if (succeeded) clipStates.confirm(folderId, saved) else clipStates.cancel(folderId)
+            refreshEntries()
+        }
+    }
 // endregion
 
 // region function
@@ -197,7 +240,7 @@
                 // The new folder is put first and unchecked. For example, [B, C] becomes [N, B,
                 // C]. The call to updateSavedState below then checks it right away.
                 setFolders(listOf(Entry(res.folderId, res.name, false)) + (getFolders() ?: emptyList()))
-                binding.setIsEditing(false)
+                isEditingName = false
                 //　フォルダ名を空に戻す
                 newFolderNameText.setText("")
                 binding.folderList.scrollToPosition(0)
@@ -246,7 +289,16 @@
         // hasFolder follows whether the list is non-null, so an empty list still counts as having
         // folders.
         binding.setHasFolder(folders != null)
-        folders?.also{ adapter.entries = it }
+        // The checkbox and touch states always come from clipStates, so a list that arrives while a
+        // save is in progress does not disturb the row of that folder.
+        folders?.also{ adapter.entries = clipStates.applyTo(it) }
+    }
+
+    /**
+     * Shows the current clipStates on the rows. Call it after every change to clipStates.
+     */
+    private fun refreshEntries() {
+        adapter.entries = clipStates.applyTo(adapter.entries)
     }
 // endregion
 
@@ -287,38 +339,6 @@
         }
 
         override fun getItemCount() = entries.size
-
-        private fun updateFolder(folderId: FolderId, l: (Entry) -> Entry) {
-            // Goes through the entries setter so the adapter is notified of the change.
-            entries = entries.map { if (it.folderId == folderId) l(it) else it }
-        }
-
-        /**
-         * For example, an unchecked row turns checked and disabled at once. If l returns (false,
-         * x), the row turns unchecked and enabled again and x is returned. If l throws, the row is
-         * likewise restored and the exception is rethrown.
-         */
-        suspend fun <T> tryToggleProcess(folderId: FolderId, l: suspend () -> Pair<Boolean, T>): T {
-            // 先にチェック状態を反転し、処理が終わるまでタップを無効にする
-            updateFolder(folderId) { it.copy(isChecked = !it.isChecked, isTouchEnabled = false) }
-            try {
-                val (succeeded, classUpdateState) = l()
-                updateFolder(folderId) {
-                    // Negates the current state, which is the already-flipped one, so a failure
-                    // restores the state from before the tap.
-                    it.copy(isChecked = if (succeeded) it.isChecked else !it.isChecked,
-                        isTouchEnabled = true)
-                }
-                return classUpdateState
-            }
-            catch (throwable: Throwable) {
-                // 失敗したらチェック状態を元に戻す
-                updateFolder(folderId) {
-                    it.copy(isChecked = !it.isChecked, isTouchEnabled = true)
-                }
-                throw throwable
-            }
-        }
     }
 // endregion
 
@@ -337,10 +357,52 @@
          */
         constructor(entity: GetUserFolders.Folder):
             this(entity.folderId, entity.name ?: "(no name)", false)
-        /**
-         * Keeps the touch state and only sets isChecked to true.
-         */
-        fun getChecked() = Entry(folderId, name, true, isTouchEnabled)
+    }
+
+    /**
+     * Knows which folders hold the photo, independently of the rows on the screen. For example,
+     * starting from [A], start(B, true) shows B as checked and blocked. confirm(B, true) then makes
+     * the confirmed folders [A, B], while cancel(B) leaves them at [A].
+     */
+    private class ClipStates(clippedFolders: List<FolderId>) {
+        /**
+         * Folders that hold the photo according to the intent and the save calls that succeeded.
+         */
+        var confirmedFolders: List<FolderId> = clippedFolders
+            private set
+        /**
+         * The requested state of each folder whose save call has not returned yet.
+         */
+        private var pendingStates: List<Pair<FolderId, Boolean>> = emptyList()
+
+        fun start(folderId: FolderId, saved: Boolean) {
+            cancel(folderId)
+            pendingStates = pendingStates + (folderId to saved)
+        }
+
+        fun confirm(folderId: FolderId, saved: Boolean) {
+            val others = confirmedFolders.filter { it != folderId }
+            confirmedFolders = if (saved) others + folderId else others
+            cancel(folderId)
+        }
+
+        /**
+         * Forgets the requested state, so the folder shows its confirmed state again.
+         */
+        fun cancel(folderId: FolderId) {
+            pendingStates = pendingStates.filter { it.first != folderId }
+        }
+
+        /**
+         * Returns the entries with their checkbox and touch states replaced. A pending state wins
+         * over the confirmed one, and a pending row cannot be tapped.
+         */
+        fun applyTo(entries: List<Entry>): List<Entry> = entries.map { entry ->
+            val pending = pendingStates.firstOrNull { it.first == entry.folderId }
+            entry.copy(
+                isChecked = pending?.second ?: confirmedFolders.any { it == entry.folderId },
+                isTouchEnabled = pending == null)
+        }
     }
 // endregion
 }
